A signing request can hand a signature context to the PAdES path, but nothing can ever supply one, so that path always receives null. Let code that prepares a request attach a context to it. Requests that attach none must behave as they do today.

The message holds a signatureContext field that starts as null, and its own comment admits that no method of the class assigns it. getSignatureContext simply returns that field, so its answer is null for every message. SignDocumentProcess does read the getter and passes the result along with the data, the enabled flag and the options, so the receiving end of this input exists already. What is missing is the supplying end.

I want a plain setter next to the getter. A constructor parameter would be the other obvious route, but the message is constructed directly in SignatureService and in SignDocumentMessageBuilder and is extended by BinaryContentQseRequest. Another argument would either break those callers or need one more long overload, all for a value that only one signing path uses. SignatureService already constructs the message and then calls setSignatureData on it, so filling in an optional value after construction fits how the class is used. The field is not final, so its declaration can stay as it is.

Take a message on which nobody sets a context: getSignatureContext gives null now and still gives null afterwards, because the initial value is untouched. Take a caller that holds a context ctx: today there is no way to attach it and the getter gives null, whereas after setSignatureContext(ctx) the getter gives that same ctx. The setter keeps the reference without copying it, and passing null brings back the initial state. A context set after the request has been read comes too late to matter, so the setter's comment should say when to call it.

The field comment becomes false once the value can be assigned, so it has to change too. A test should pin down three things: null on a fresh message, the same instance after setting, and null again after setting null. Whether BinaryContentQseRequest already declares a method of the same name still has to be checked.

@@ -47,8 +47,9 @@
 	private String signatureLabel;
 	private XadesSkConfig signerInfo;
 	/**
-	 * Starts null and no method of this class assigns it, so getSignatureContext returns null; the
-	 * PAdES path of SignDocumentProcess passes that value on as is.
+	 * Starts null and is assigned only by setSignatureContext, so getSignatureContext returns null
+	 * for a message on which that was never called; the PAdES path of SignDocumentProcess passes
+	 * the value on as is, null included.
 	 */
 	private SignatureContext signatureContext = null;
 	private final SigningContext signingOptions;
@@ -96,6 +97,16 @@
 
 	public SignatureContext getSignatureContext() {
 		return signatureContext;
+	}
+
+	/**
+	 * Attaches the context that the PAdES path of SignDocumentProcess passes on when it signs.
+	 * Optional: a message without one keeps returning null from getSignatureContext, and passing
+	 * null here goes back to that state. The context is stored by reference, and it has to be set
+	 * before the message is handed over for processing, since a later value may not be read.
+	 */
+	public void setSignatureContext(SignatureContext signatureContext) {
+		this.signatureContext = signatureContext;
 	}
 
 	/**
